When none of the install-permission settings screens can be opened, requesting the permission throws out of the fragment and the waiting permission check never gets an answer. The request should instead report "not granted" so callers can go on, and missing intents should simply be skipped.

Today `requestPermission` nests three try/catch levels. It tries the package intent, then the manufacturer intent, then the app-details intent, and finally `getFallbackIntent()`. The last `startActivityForResult` sits outside any catch. If the device has no activity for that last intent, the Throwable escapes from `requestPermission`. `PermissionChecker.onPermissionResult` is then never called, so whoever waits on the result is left hanging. The builders `createPackageIntent`, `getManufacturerIntent` and `getAppDetailsIntent` all return null when `resolveContext()` yields no context. The chain then only moves on because starting a null intent probably throws deep inside the framework. That works by accident.

I want the fragment to try each candidate in order, skip nulls on purpose, stop at the first one that starts, and call `PermissionChecker.onPermissionResult(false)` when none can be started. Wrapping the innermost call in one more try/catch would also fix the crash, but it would add a fourth level of nesting and still rely on exceptions for null intents. A loop over an ordered array of candidates keeps the same order and the same request code. It also makes the "nothing worked" outcome a single, obvious exit. I also pull the repeated 1000 into a named constant so the request code is defined once. The value stays 1000, so any result delivered to `onActivityResult` is unchanged.

One difference is that all four intents are now built up front instead of only when the previous one fails. The builders only read the context, the manufacturer string, the SDK version and fixed strings, so building them eagerly has no side effects. The comment above `requestPermission` must now also mention the denial report.

Take the case where `resolveContext()` returns null. Today the first three calls probably throw on a null intent, and the fallback intent is started. With the new lines, the three nulls are skipped and the fallback is started directly, so the outcome is the same. Take a device where every start fails. Today `requestPermission` throws. With the new lines it returns normally after `onPermissionResult(false)`. A test should pin down both cases: only non-null candidates are attempted, in the original order, and a single denial is reported when every attempt fails.

@@ -15,6 +15,8 @@
 import strings.StringDecoder;
 
 public class InstallPermissionFragment extends Fragment {
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 1000;
+
     private Intent createPackageIntent() {
         Context resolveContext = resolveContext();
         if (resolveContext == null) {
@@ -94,21 +96,21 @@
         return new Intent(StringDecoder.decode("", ""), parse);
     }
 
-    // Tries each settings screen in turn until one can be started
+    // Tries each settings screen in turn until one can be started;
+    // reports the permission as not granted when none of them can be opened
     public void requestPermission() {
-        try {
-            startActivityForResult(createPackageIntent(), 1000);
-        } catch (Throwable unused) {
+        Intent[] candidates = {createPackageIntent(), getManufacturerIntent(), getAppDetailsIntent(), getFallbackIntent()};
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
             try {
-                startActivityForResult(getManufacturerIntent(), 1000);
-            } catch (Throwable unused2) {
-                try {
-                    startActivityForResult(getAppDetailsIntent(), 1000);
-                } catch (Throwable unused3) {
-                    startActivityForResult(getFallbackIntent(), 1000);
-                }
+                startActivityForResult(candidate, REQUEST_CODE_INSTALL_PERMISSION);
+                return;
+            } catch (Throwable unused) {
             }
         }
+        PermissionChecker.onPermissionResult(false);
     }
 
     public static Intent getFallbackIntent() {
